The Hello helpers print one fixed line per call to standard output and give nothing back. Anyone who needs several lines has to chain calls, cannot send them elsewhere, and never learns whether they were written.

Callers should be able to print a run of Hello lines of a chosen length to a stream they pick, and be told how many got through. Whoever starts the screen should also be able to ask for such a run, printed once on first start and kept to a sensible size. Existing helpers, and a screen started without that request, should behave as today.

The class has two halves that do not meet. The header says it shows one layout-backed screen and carries static helpers that print Hello, one line per call. The helper printHelloLine22 is typical of what a caller gets: it takes an args array it never reads, calls System.out.println with a literal, and returns void. Its own comment admits the weak spot, namely that a caller cannot learn whether the line was written.

That gap comes from how PrintStream works. Its println never throws an IOException; a failed write only sets an internal error state that has to be asked for through checkError. A void helper that does not ask throws the answer away. The length of the output is fixed in the same manner: one call is one line, so the number of lines is decided by how many calls the caller makes, not by a value passed to the helper.

I want one static method, printHelloLines, that takes a count and a PrintStream and returns an int. Returning the number of lines rather than a boolean costs nothing extra, and it tells the caller where a run broke off. Taking the stream as a parameter covers output to a file or an in-memory buffer, and it makes the method easy to test without swapping System.out for the whole process. I require the stream instead of hiding a default, since passing System.out is short and says where the text goes.

The alternative the code itself suggests is to give the existing args parameter a meaning, for instance reading a count from its first element. I reject that. The helpers accept any array today, null included, and print exactly one line; a caller that happens to pass a number would suddenly get different output. Changing their return type is no better, because classes already compiled against the void signature would fail to link. So printHelloLine22 keeps its body and signature, and only its comment gains a pointer to the method that does give an answer.

Inside the loop I call checkError after every line instead of once at the end. The error state of a PrintStream is sticky and says nothing about when it was set, so a single check afterwards could only tell me that something failed. Checking each time also flushes, which matters for a buffered stream: a line that is still sitting in a buffer should not count as written. The price is one flush per line, which I accept because these runs are short and the returned number is the point of the method.

Some values make this concrete. With a count of 3 and a healthy stream, the caller gets three Hello lines and the result 3; today the same output takes three separate helper calls and yields no result at all. With a count of 5 and a stream whose second write fails, the first pass succeeds, the second pass finds the error state while written is 1, and the method returns 1 without trying the remaining three. A stream that is already in error before the call gives 0 after a single attempt.

The edges of count need a decision. Zero is a reasonable request for an empty run: the loop body never executes, the stream is not touched, and the result is 0. A negative count is a mistake in the calling code, and returning it, or quietly returning 0, would blur the meaning of the result, so it raises an IllegalArgumentException before anything is printed. A null stream with a positive count fails with the ordinary NullPointerException at the println call, and I see no reason to dress that up.

The second half is the screen. At present onCreate passes savedInstanceState to the superclass, sets the content view, and is done, so whoever starts the activity has no say in any Hello output. An int extra on the starting intent is the natural channel for this, and the key is a public constant so that callers do not have to retype a string. When the extra is absent, getIntExtra supplies 0 and nothing is printed, which leaves a plain start just as silent as it is now.

Recreation is the trap here. The platform hands the same intent back when it rebuilds the activity, for example after a rotation, so printing unconditionally would repeat the run each time. The comment on onCreate already states the distinction I need: savedInstanceState is null on a first start and holds the earlier state after a recreation. I print only in the null case. The present wording, that the value is just passed to the superclass either way, stops being true at that point, so the comment has to change along with the behaviour.

I also treat a count that arrives by intent more leniently and more tightly than a direct call. It is more lenient because a negative extra should not crash the screen over a side request: an extra of -4 prints nothing, whereas the same value given straight to printHelloLines throws. It is tighter because onCreate runs on the main thread, and every line brings a flush. I therefore cap the run at 100 lines, so an extra of 250 prints 100 and an extra of 7 prints 7. A direct caller chooses its own thread and gets no cap.

If the output of the screen's run breaks off, I ignore the shortfall. The content view is already set by then, the user can work with the screen, and there is nobody at that point to whom a number could be returned. A comment next to the call should say so, otherwise the discarded result looks like an oversight. The header comment also needs new wording, since it describes only single-line helpers and says they stand apart from the screen.

Tests should pin the stream method first: counts of 0, 1 and 3 against an in-memory stream, comparing text and result using the platform line separator, then -1 for the exception with nothing printed, then a stream whose underlying writer starts failing on the second line. For the screen, the cases worth having are no extra, an extra of 7, one of 250 and one of -4, each on a first start, and a recreation with a non-null state that prints nothing. One further check that printHelloLine22 still prints a single line when given null guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
- * Displays one layout-backed screen and carries static helpers that print Hello, one line per
- * call. The screen does its work only when the platform creates it. The helpers stand apart and
- * can be invoked from any class in any order.
+ * Displays one layout-backed screen and carries static helpers that print Hello, either one line
+ * per call or a run of lines whose length the caller picks. The screen does its work only when the
+ * platform creates it, and prints a run of its own only if the starting intent asks for one. The
+ * helpers need no screen and can be invoked from any class in any order.
  */
 package cn.talrolor.make.demo5;
 
@@ -10,7 +11,21 @@
 
 import cn.cyrenia.ckj10848638.R;
 
+import java.io.PrintStream;
+
 public class StubActivityThree extends Activity {
+
+    /**
+     * Key of the int extra that says how many Hello lines the screen prints on its first start.
+     * Without it, or with a value of zero or less, the screen prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "extra_hello_count";
+
+    /**
+     * Longest run a starting intent can ask for. onCreate runs on the main thread, so a larger
+     * request is cut down to this instead of holding up the screen.
+     */
+    private static final int MAX_INTENT_LINES = 100;
 
     /**
      * Static and free of shared state, so it runs without an activity instance, and calling it
@@ -106,20 +121,59 @@
 
     /**
      * Nothing is returned and no exception is thrown for any args value, so a caller cannot learn
-     * whether the line was written.
+     * whether the line was written. printHelloLines gives that answer.
      */
     public static void printHelloLine22(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Prints count Hello lines to out, each ended by the platform line separator, and returns how
+     * many were written. Zero prints nothing. The run stops at the first line after which out
+     * reports an error, so a result below count means the output is incomplete. A stream that is
+     * already in error when passed in gives 0.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static int printHelloLines(int count, PrintStream out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count is negative: " + count);
+        }
+        for (int written = 0; written < count; written++) {
+            out.println("Hello");
+            // checkError also flushes, so a line stuck in a buffer is not counted as written.
+            if (out.checkError()) {
+                return written;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * savedInstanceState is null on a first start and carries the earlier state after a
-     * recreation; either way it is just passed to the superclass.
+     * recreation. It is passed to the superclass either way, but only a first start prints the
+     * lines the starting intent asks for, so rotating the screen does not print them again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_mncvl57585);
+        if (savedInstanceState == null) {
+            printRequestedLines();
+        }
+    }
+
+    /**
+     * Prints the run named by EXTRA_HELLO_COUNT to System.out, at most MAX_INTENT_LINES long. A
+     * negative extra counts as no request, since a bad side request should not stop the screen.
+     */
+    private void printRequestedLines() {
+        int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_INTENT_LINES);
+        if (count > 0) {
+            // A shortfall is ignored: the screen is already set up and works without the lines.
+            printHelloLines(count, System.out);
+        }
     }
 }
